On the screen for binding a fingerprint to a user, one tap on a row's bind button immediately sends the bind request for that user. In a list of similar rows a slip of the finger is easy, and it assigns the fingerprint to the wrong person on a door lock. The app should first ask whether to bind, showing the chosen user's name, and send the request only once that is confirmed. Cancelling must leave the list as it was and send nothing. A quick double tap should not stack two questions, and leaving the screen must close an open one.

The click listener on each row's bind button does one thing: it calls bindUser(item). That method fills in the request with the user id of the tapped row and hands it to FpFingerHelper.bindFinger, so the distance between a stray touch and a request to the lock is a single tap. Nothing on that path gives the person holding the phone a chance to see which row was hit.

This matters more here than for an ordinary list action. The id in mFingerId goes unchanged with every bind request, so the only thing the person chooses on this screen is the user, and that choice is exactly what a slip gets wrong. I also know that FpFingerManagerActivity starts this screen and checks for FpBindUserActivity.RESULT when it returns, so a successful bind probably takes the person straight back there, and a mistake may only be noticed later.

I want the question to sit between the tap and bindUser, not inside bindUser. The method is public and its job is to send the request; if it opened a dialog instead, any other code calling it would silently get different behaviour. So the row listener calls a new private method, confirmBindUser, and the dialog's positive button calls bindUser(item) with the same item. What the request contains and where its reply goes stay as they are.

For the dialog I take the platform's AlertDialog with a message, a bind button and a cancel button. The alternative that needs no dialog, asking for a second tap on the same row, would need per-row state in a recycled list and explains itself poorly. The texts are Chinese literals, in keeping with the language of the screen; moving them to string resources would touch other files for no gain to this behaviour. The cancel button gets a null listener, which is enough, because the dialog closes itself and there is nothing to undo.

Take a row whose user name is 张三. Today a tap calls bindUser at once and the request leaves with that row's user id. With the confirmation, the same tap shows 确定将指纹绑定到用户“张三”吗？ and sends nothing; pressing 绑定 then sends the same request as before, while 取消 or the back key sends none. If the name is empty or null, quoting it would produce an empty pair of quotation marks or the word null, so that row gets 确定将指纹绑定到该用户吗？ instead.

Two quick taps need care. The second can already be queued before the dialog covers the list, which would open two dialogs and allow two requests. I keep the dialog in a field and return early while it is showing, so the first tapped row wins and the second tap is dropped. Once the dialog is closed, isShowing is false and the next tap builds a fresh one with the new row's name, so an old name can never be reused.

Holding a dialog also brings a lifetime question. If the activity is destroyed while the question is open, for instance on rotation or because the reply to an earlier bind closes the screen, the dialog's window would leak. I therefore dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, and the null check covers the case where no row was ever tapped. The parent class probably leaves onDestroy protected as the platform does, which the compiler will settle.

A test should pin down that tapping bind sends nothing by itself, that confirming sends exactly one request carrying the tapped row's user id, and that cancelling sends none. It should also check the message for a named and an unnamed user, that two rapid taps on different rows leave one dialog naming the first, and that destroying the activity with the dialog open dismisses it. The new method reads item.getUserName() without a null check, relying on the row binding, which probably skips null items before it attaches the listener; that is worth confirming in the same pass.

@@ -9,6 +9,8 @@
  */
 package com.alrevo.fingerprint.app.fingerManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +95,9 @@
      */
     private String mFingerId;
 
+    // 绑定前的确认对话框
+    private AlertDialog mConfirmDialog;
+
     // 处理网络请求结果的handler
     private Handler mHandler = new Handler() {
         // Handles both list and bind replies, because both helpers are given this handler; msg.obj
@@ -257,7 +262,7 @@
                 tvBind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bindUser(item);
+                        confirmBindUser(item);
                     }
                 });
             }
@@ -362,6 +367,41 @@
         FpFingerHelper.bindFinger(request, mHandler);
     }
 
+    /**
+     * Asks before the fingerprint is bound to the user of the tapped row; the request is sent only
+     * when the dialog is confirmed. A tap that arrives while the dialog is open is ignored.
+     */
+    private void confirmBindUser(final FpUserListResult.ItemsBean item) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // A user without a name gets a message that does not quote one.
+        String message = TextUtils.isEmpty(item.getUserName())
+                ? "确定将指纹绑定到该用户吗？"
+                : "确定将指纹绑定到用户“" + item.getUserName() + "”吗？";
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindUser(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onMultiClickResult(View v) {
         switch (v.getId()) {
